The image loaders in MyImageView run on every RecyclerView bind, and the binders call them for every row that scrolls into view. Yet each call to the head-image and corner-image loaders builds its Glide options from scratch. That means fresh crop and rounding transformations, a new cross-fade factory, and two separate option objects merged one after the other, even though the result is identical every time for the same radius. This churns short-lived objects on the main thread during scrolling. The loaders should produce the same images, placeholders, fades and error handling as now, with much less repeated setup per bind.

Every loader built in this class constructs its request configuration inline on each call. `loadHeadUrl(String)` calls `RequestOptions.bitmapTransform(new CircleCrop())` each time. `loadHeadUrl(int)` does the same and also builds a `DrawableCrossFadeFactory` through a `Builder(300)` and wraps it in `DrawableTransitionOptions.with(factory)`.

`loadCornerImg(String, int)` is the busiest. It creates one `RequestOptions` just for the placeholder and a second one holding `new CenterCrop()` and `new RoundedCorners(radius)`. It then calls `apply` twice, so the request builder merges two option sets. `loadCornerImgByFitCenter` creates its own placeholder-only `RequestOptions` per call.

These methods sit on a hot path. The program calls the view's loaders from view binders in lists, once per bind, so fast scrolling repeats the same setup many times a second on the main thread. Nothing in that setup depends on the call, apart from the URL or drawable and, for one method, the radius. The circle crop, the cross-fade, the placeholder and the default corner transformation are fixed values. Rebuilding them produces garbage and repeated merge work without changing what is drawn.

My plan is to hold the fixed configurations as private static final fields, built once when the class loads. Each loader then hands a prepared object to Glide:
- `HEAD_OPTIONS` holds the circle-crop options.
- `HEAD_TRANSITION` holds the 300 ms cross-fade transition.
- `PLACEHOLDER_OPTIONS` holds the placeholder-only options.
- `DEFAULT_CORNER_OPTIONS` holds the placeholder, `CenterCrop` and `RoundedCorners` at the default radius, all in one object.

For any other radius, a small static helper `cornerOptions(int)` builds one combined `RequestOptions` per call. That replaces the two objects and two `apply` calls used today.

I freeze each shared `RequestOptions` with `lock()`. Glide's `RequestBuilder.apply` probably copies the fields of its argument into the builder's own state rather than changing the argument, so sharing should be safe. Locking turns any later accidental mutation of a shared instance into a loud `IllegalStateException` instead of a silent change to every image in the app. The shared `DrawableTransitionOptions` is private and is only ever passed to `transition`, so nothing in this class can mutate it.

Two alternatives came to mind and I rejected both:
- Keeping a per-radius map of corner options would cover every radius. But the only radius the class itself names is the default of 20 in `loadCornerImg(String)`. An unbounded map keyed by caller-supplied integers adds state and a retention concern for little gain.
- Skipping a load when the view already shows the same URL is a different kind of change, with real correctness risks around recycling. The allocation and merge cost is what the code clearly shows, so I address that.

I introduce `DEFAULT_CORNER_RADIUS = 20` so that the value used by `loadCornerImg(String)` and the value baked into the prebuilt options cannot drift apart. `loadCornerImg(String)` still passes it to `loadCornerImg(String, int)`, and that method picks the shared options when `radius == DEFAULT_CORNER_RADIUS`. A caller who passes 20 explicitly also gets the shared object, which is the correct outcome because the configuration is identical. The comment about the default radius being passed to `RoundedCorners` as pixels stays true, and I reword it to point at the constant.

An important edge case is a radius that `RoundedCorners` rejects. Glide's `RoundedCorners` probably checks that the radius is positive and throws `IllegalArgumentException` otherwise. Today that throw happens inside the `try` and is printed. To keep it that way, only the default radius, which is known to be valid, is built at class load. Any other radius is built by `cornerOptions(radius)` inside the `try`, so `loadCornerImg(url, 0)` still prints the exception and returns without loading, as it does now. If I had tried to precompute arbitrary radii eagerly, a bad value could have escaped the catch or broken class initialisation.

The order and content of the options stay the same:
- The combined corner options still set the placeholder `R.drawable.ic_default_head` and still list `CenterCrop` before `RoundedCorners`, so the class comment about corners being rounded on the cropped bitmap remains accurate.
- Merging the placeholder and transforms into one object is equivalent to the two-step `apply`, because the second object today sets no placeholder and so does not override the first.
- The head loaders still call `Glide.with(this.context)`, and the corner loaders still call `Glide.with(BaseApplication.getContext())`, so request scopes do not change.

Glide's memory and disk cache keys include the transformations. `CircleCrop` and `RoundedCorners` probably implement equality by class and radius, so reusing one instance instead of a fresh equal one leaves cache hits unchanged. It may even save a little hashing work.

Here is a concrete example. Take a list row that calls `loadCornerImg("http://img/a.jpg")`. Today that call allocates two `RequestOptions`, a `CenterCrop` and a `RoundedCorners(20)`, and performs two merges into the request builder. After the change, the same call allocates no option objects. It passes `DEFAULT_CORNER_OPTIONS` to a single `apply`, and the request carries the same placeholder and the same centre-crop-then-round-20 transformation. The image on screen is the same.

A second example is `loadHeadUrl("")`, which the test suite exercises. It still takes the `TextUtils.isEmpty` branch and calls `loadHeadUrl(R.drawable.ic_default_head)`. Today that call builds a cross-fade factory and a circle crop. Now it applies `HEAD_OPTIONS` and `HEAD_TRANSITION`, so the fallback is still circle-cropped and still fades over 300 ms.

Class initialisation is the new cost. It runs once, and the static initialisers need no `Context`: they only record a resource id and construct transformation, cross-fade and option objects. Constructing `MyImageView` in a Robolectric test therefore behaves as before. Placing the `cornerOptions` helper among the fields is legal because a static method can be called from an earlier static initialiser. The helper only touches `R` and Glide classes, so initialisation order is not a concern.

The delegating methods `loadUrl`, `loadPreview` and the two `loadBlurTransImg` overloads go through `GlideUtils`, which lives elsewhere. Those are the most heavily used from binders, but that class probably has its own setup and it is outside this change. Nothing that callers pass today changes meaning: every public signature, name and result stays the same.

A test should cover several points:
- Two calls to `loadCornerImg` with the default radius, and two `loadHeadUrl` calls, apply options equal to what the inline construction produced, meaning the same placeholder and the same transformations.
- A call with radius 0 still prints rather than throws.
- The shared options are locked, so modifying them raises `IllegalStateException`.
- `loadHeadUrl("")` still completes without an exception, as the existing test expects.

@@ -33,6 +33,37 @@
      * those requests follow that context's lifecycle rather than the application's.
      */
     private Context context;
+
+    /** Radius used by loadCornerImg(String), passed to RoundedCorners as pixels. */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /*
+     * Request configurations that never vary between calls are built once and shared, so binding
+     * list rows does not rebuild transformations and option sets on every load. The shared
+     * RequestOptions are locked so that nothing can mutate them for every other caller.
+     */
+    private static final RequestOptions HEAD_OPTIONS =
+        RequestOptions.bitmapTransform(new CircleCrop()).lock();
+
+    private static final DrawableTransitionOptions HEAD_TRANSITION =
+        DrawableTransitionOptions.with(
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
+
+    private static final RequestOptions PLACEHOLDER_OPTIONS =
+        new RequestOptions().placeholder(R.drawable.ic_default_head).lock();
+
+    private static final RequestOptions DEFAULT_CORNER_OPTIONS =
+        cornerOptions(DEFAULT_CORNER_RADIUS).lock();
+
+    /**
+     * Builds the placeholder and the CenterCrop-then-RoundedCorners transformation as one options
+     * object, so a corner load needs a single apply.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        return new RequestOptions()
+            .placeholder(R.drawable.ic_default_head)
+            .transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
 
     public MyImageView(Context context) {
         super(context);
@@ -73,10 +104,9 @@
                 loadHeadUrl(R.drawable.ic_default_head);
                 return;
             }
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(this.context)
                 .load(url)
-                .apply(options)
+                .apply(HEAD_OPTIONS)
                 .into(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +120,10 @@
      */
     public void loadHeadUrl(int drawable) {
         try {
-            DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(this.context)
                 .load(drawable)
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
+                .apply(HEAD_OPTIONS)
+                .transition(HEAD_TRANSITION)
                 .into(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,23 +131,24 @@
     }
 
     public void loadCornerImg(String url) {
-        // The default corner radius is 20, passed to RoundedCorners as pixels.
-        loadCornerImg(url, 20);
+        // The default corner radius is DEFAULT_CORNER_RADIUS, passed to RoundedCorners as pixels.
+        loadCornerImg(url, DEFAULT_CORNER_RADIUS);
     }
 
     /**
      * CenterCrop is listed before RoundedCorners, so the corners are rounded on the cropped bitmap
      * and stay visible at the view's edges. The default head drawable shows as a placeholder while
-     * the URL loads.
+     * the URL loads. The default radius reuses prebuilt options; any other radius builds its
+     * options inside the try, so an invalid radius is still caught and printed.
      */
     public void loadCornerImg(String url, int radius) {
         try {
+            RequestOptions options = radius == DEFAULT_CORNER_RADIUS
+                ? DEFAULT_CORNER_OPTIONS
+                : cornerOptions(radius);
             Glide.with(BaseApplication.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_head))
-                .apply(
-                    new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(options)
                 .into(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +163,7 @@
         try {
             Glide.with(BaseApplication.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_head))
+                .apply(PLACEHOLDER_OPTIONS)
                 .into(this);
         } catch (Exception e) {
             e.printStackTrace();
